The neural-network panel gives almost no diagnostics. Nothing records which settings a build used, whether a user cancelled it, or whether it ended without a usable network and so wrote no columns. If training throws on the worker thread, nothing ties the failure to the response being modelled. A failed save prints a single line to standard output and loses the stack trace. I want build start, cancellation, completion, skipped output and save outcomes to be reported through standard logging, with failures carrying their stack traces. Without this, a build or save that silently produced nothing cannot be diagnosed.

A Build click creates a fresh `NeuralNetworks`, opens the progress frame, and starts a `NeuralNetworksThread` and a Swing `Timer`. The thread reads every setting from the widgets and calls `build`. If `finalNeuralNetwokLayers` is null afterwards, the thread simply returns. Otherwise it queues a Runnable that replaces the prediction column and, when residuals exist, the residual column. The timer copies progress into the window every 100 ms and closes it once `getIsProcessing()` is false. Save goes through a file chooser and an overwrite confirmation.

Almost none of this leaves a trace. The settings a build ran with exist only as local variables in `run()`, and the widgets are rebuilt by `update()`. So after the fact there is no record of whether a result came from 10000 cycles at a learning rate of 0.2 or from something the user typed. The early return for a null final network is silent. To the user, a cancelled build and a build that produced nothing look the same as a success whose columns they cannot find. Cancel calls `stop()` with no record that anyone asked. A second Build click while the timer is running returns without a word. In `SaveModelListener` the catch block does `System.out.println(ex)`. That prints only the exception's `toString`, drops the stack trace, and goes to standard output, where a desktop user rarely looks.

The worst gap is an exception inside `build`. It escapes `run()`, and the default uncaught-exception handler prints it, but nothing says which response or settings were being modelled. I would also have to check whether such a failure leaves the model's processing flag set. If it does, the timer keeps polling and the progress window stays open with no explanation, so a logged record of the failure matters even more.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the host program route or silence the output through its own configuration. I will add one class-level `Logger` named after the panel. It is private static final, so the static nested `NeuralNetworksThread` and `ProgressBarPanel` can reach it without going through `toolsPanel`. One alternative is to keep calling `System.out.println` in more places, as the save handler already does. That would spread the problem that prompts this work, stack traces lost and no levels.

The levels follow what an operator needs by default. Build start with its settings, a cancel request, a build that ended without a final network, and a successful save are INFO. They are rare, user-driven events worth seeing under the default console configuration. A failed build is SEVERE and a failed save is WARNING, both passed with the throwable so the stack trace survives. Routine detail goes at FINE and stays hidden unless someone turns it on. That covers an ignored double click, the timer noticing processing has ended, a declined overwrite, a missing residual result, and the prediction column being written.

In the worker, the settings are logged after they are read and before `build` runs. `Arrays.toString` gives the descriptor array a readable form. For a response `Y` with descriptors `A` and `B` and the spinner defaults, the new record reads "Building neural network: response=Y, descriptors=[A, B], cycles=10000, hiddenLayers=1, learningRate=0.2, crossValidation=10%". Today the same click produces no output at all. The `build` call goes inside a try that catches `RuntimeException`, logs it at SEVERE with the response name, and rethrows the same exception. The thread therefore dies exactly as before, and the default handler still sees the exception. `build` is called today with no try, so it declares no checked exceptions, and catching only unchecked ones changes nothing about compilation. The locals such as `predictionName` are still effectively final, so the anonymous Runnable's captures keep working.

For the null-final-network return, the check itself stays as it is. An INFO record is written just before the return and names the response, saying no columns were written. If the user cancels, this record follows the "Cancel requested" record from the cancel button, so the pair reads as one story. If no cancel record comes before it, the build ended without a network for some other reason, which is exactly the case someone would want to investigate.

Inside the Runnable, I add an else to the existing `residual != null` test, logging at FINE that the residual column was left as it was. I also add a FINE record naming the prediction column just written. I deliberately do not log `predictionVariable.length`. Nothing in this class guarantees that `getCrossValidatedPrediction` returns non-null, and a diagnostic line must not introduce a NullPointerException on the event thread.

In the timer, the FINE record goes inside the `!getIsProcessing()` branch, before `timer.stop()`. It records the final percent and status text the model reported. The branch runs once per build because the timer stops in the same block, so it adds one record per build rather than one every 100 ms.

The save handler changes in behaviour a user can observe, and the task states this. The exception now goes to the logger at WARNING with its stack trace instead of being printed to standard output as a single line. Under the default logging configuration that means standard error with a timestamped header. I have to correct the Javadoc that says exceptions are printed to standard output. Successful saves are logged at INFO with the path, distinguishing an overwrite from a new file. A No or closed answer on the overwrite dialog gets a FINE record, because today that path saves nothing and says nothing. The save logic, the dialog text and the order of calls stay as they are.

Nothing callers depend on moves. `NeuralNetworksThread` keeps its name and constructor, so the test that waits for that thread class to stop running still works. The panel constructor and `update()` are untouched. No message shown in the UI changes. The only new import besides the logging classes is `java.util.Arrays`.

A test should install a handler on the panel's logger and run a build through the existing helper with a small cycle count. It should then assert that one INFO record names the chosen response and cycle count. A second case should call `stop()` during training and expect both the cancel record and the "ended without a final network" record, with no prediction column added. A save test that points the chooser at an unwritable path is awkward to drive through a dialog, so it can reasonably wait. But if it is written, it should assert that the WARNING record carries a non-null throwable.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +44,12 @@
 public class NeuralNetworksToolsPanel extends JPanel {
 
     /**
+     * Reports build settings, cancellations, outcomes and save results; failures are logged with
+     * their stack traces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NeuralNetworksToolsPanel.class.getName());
+
+    /**
      * Fields for the widgets are replaced each time update() runs, so the listeners and the worker
      * thread always read the widgets currently shown.
      */
@@ -287,8 +296,10 @@
         public void actionPerformed(ActionEvent e) {
             // Ignores a click while a previous build's timer is still polling, so two builds
             // cannot run against the same panel at once.
-            if (timer != null && timer.isRunning())
+            if (timer != null && timer.isRunning()) {
+                LOGGER.fine("Build model ignored: a previous build is still running");
                 return;
+            }
             buildModelButton.setEnabled(false);
             progressBarFrame = new JFrame("Neural network progress");
             // Constructing this panel assigns progressBar, status and timer, so it must happen
@@ -354,18 +365,33 @@
             String predictionName = toolsPanel.predictionNameField.getText();
             String residualName = toolsPanel.residualNameField.getText();
 
+            LOGGER.info("Building neural network: response=" + responseName
+                    + ", descriptors=" + Arrays.toString(descriptorList)
+                    + ", cycles=" + nosCycles
+                    + ", hiddenLayers=" + nosHiddenLayers
+                    + ", learningRate=" + learningRate
+                    + ", crossValidation=" + percentCrossValidation + "%");
+
             // Blocks this worker thread until training ends or is stopped, with the settings read
-            // above.
-            toolsPanel.neuralNetworks.build(descriptorList,
-                    responseName,
-                    nosCycles,
-                    nosHiddenLayers,
-                    learningRate,
-                    percentCrossValidation,
-                    predictionName,
-                    residualName);
+            // above. A failure is logged with the response name and then rethrown, so it still
+            // ends the thread.
+            try {
+                toolsPanel.neuralNetworks.build(descriptorList,
+                        responseName,
+                        nosCycles,
+                        nosHiddenLayers,
+                        learningRate,
+                        percentCrossValidation,
+                        predictionName,
+                        residualName);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Neural network build failed for response " + responseName, ex);
+                throw ex;
+            }
             // A cancelled build returns without a final network, and then nothing is written.
             if (toolsPanel.neuralNetworks.finalNeuralNetwokLayers == null) {
+                LOGGER.info("Neural network build for response " + responseName
+                        + " ended without a final network; no columns written");
                 return;
             }
 
@@ -386,7 +412,10 @@
                     toolsPanel.traceisUI.getDataTable().removeVariable(residualName);
                 }
                 toolsPanel.traceisUI.getDataTable().addVariable(residualName, residual);
-            }
+            } else {
+                LOGGER.fine("No residuals returned; column " + residualName + " left as it was");
+            }
+            LOGGER.fine("Wrote prediction column " + predictionName);
 
             toolsPanel.traceisUI.updateDataTable();
 
@@ -433,6 +462,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // Asks the current model to stop; the build then returns without a final
                     // network, and the timer closes the window once processing reports false.
+                    LOGGER.info("Cancel requested for the current neural network build");
                     toolsPanel.neuralNetworks.stop();
                 }
             });
@@ -455,6 +485,9 @@
                     toolsPanel.progressBar.setValue(toolsPanel.neuralNetworks.getprogressPercent());
                     toolsPanel.status.setText(toolsPanel.neuralNetworks.getProgressStatus());
                     if (!toolsPanel.neuralNetworks.getIsProcessing()) {
+                        LOGGER.fine("Neural network processing ended at "
+                                + toolsPanel.neuralNetworks.getprogressPercent() + "%: "
+                                + toolsPanel.neuralNetworks.getProgressStatus());
                         toolsPanel.timer.stop();
                         toolsPanel.buildModelButton.setEnabled(true);
                         toolsPanel.predictionPanel.setCursor(null);
@@ -484,8 +517,8 @@
 
         /**
          * Saves the current model to the chosen path, asking first before overwriting an existing
-         * file; a No answer saves nothing. Any exception is printed to standard output and not
-         * shown to the user.
+         * file; a No answer saves nothing. Any exception is logged as a warning with its stack
+         * trace and not shown to the user.
          */
         public void actionPerformed(ActionEvent e) {
             try {
@@ -500,13 +533,17 @@
                                 JOptionPane.YES_NO_OPTION);
                         if (n == JOptionPane.YES_OPTION) {
                             neuralNetworks.saveModel(file.getPath());
+                            LOGGER.info("Neural network model overwritten at " + file.getPath());
+                        } else {
+                            LOGGER.fine("Overwrite declined; model not saved to " + file.getPath());
                         }
                     } else {
                         neuralNetworks.saveModel(file.getPath());
+                        LOGGER.info("Neural network model saved to " + file.getPath());
                     }
                 }
             } catch (Exception ex) {
-                System.out.println(ex);
+                LOGGER.log(Level.WARNING, "Saving the neural network model failed", ex);
             }
         }
     }
